When a call response arrives with an error byte, or an unbind response arrives with a result byte, the SDK cannot say whether the byte was actually recognised. An unmatched response error comes back as CALLEE_UNKNOW_ERROR, and an unmatched unbind result comes back as UNBIND_DB_ERROR. Both are also real protocol codes, so an explicit server answer looks exactly like a code this SDK does not understand. Callers need a way to ask whether a given byte is one of the known codes for these two translations. The values the existing translators return must stay exactly as they are.

Today callResponseErrTransform and devUnBindResultTransform each test the byte against a chain of protocol constants. When nothing matches, each returns a fixed fallback. For the response error, the fallback is CALLEE_UNKNOW_ERROR, the same value the chain returns for the explicit CALLEE_UNKNOW_ERROR code. For the unbind result, it is UNBIND_DB_ERROR, the same value the chain returns for UNBIND_DB_ERROR. The fallback comments say this outright: a caller cannot tell an explicit code from an unrecognised byte. The information is gone once the enum is returned. If a server starts sending a new response error, or the protocol constants and the server drift apart, the SDK reports it as an ordinary failure and nobody can detect the mismatch.

The fix has to leave the existing results alone. MyLeSignalEvent assigns the output of both methods straight into event fields, cre.callResponseError and event.result, so the methods must keep their signatures and keep returning the same fallback enum values. Returning null or throwing on unknown bytes would break those callers. callResponseTypeTransform already returns null, and its comment warns about what that costs. So I keep the transforms as they are and add a separate boolean query for each one that says whether the byte was recognised.

The obvious way to write that query is a second if-else chain comparing the same constants. That duplicates twelve comparisons for the response error and five for the unbind result, and the two chains would drift the first time someone adds a code to one of them. Instead, I move each existing chain into a private lookup method. It matches exactly as before, but returns null where the fallback used to be. The public transform calls the lookup and substitutes the old fallback when it gets null. The new public isKnownCallResponseErr and isKnownDevUnBindResult simply check whether the lookup result is non-null. One chain then drives both answers, by construction.

Two examples make this concrete. Take a byte equal to CallResponseError.CALLEE_UNKNOW_ERROR.get(). Today, callResponseErrTransform returns CALLEE_UNKNOW_ERROR. Afterwards it still returns CALLEE_UNKNOW_ERROR, and isKnownCallResponseErr returns true. Now take a byte that equals none of the twelve constants. Today that also yields CALLEE_UNKNOW_ERROR. Afterwards the transform still yields CALLEE_UNKNOW_ERROR, but isKnownCallResponseErr returns false. The unbind side works the same way. A byte equal to UidDevUnBindResult.UNBIND_DB_ERROR.get() gives UNBIND_DB_ERROR and is known. An unmatched byte gives UNBIND_DB_ERROR too, but is reported as unknown.

There is one quirk I deliberately keep. The unbind chain tests its pass case against UidDevBindResult.CHECK_PASS, not a value from UidDevUnBindResult. Because the lookup is the same chain, a byte equal to that constant counts as known and maps to UNBIND_CHECK_PASS, just as it does now. Changing which constant it compares against would be a protocol change, and that is out of scope. The order of comparisons is also unchanged. If two constants ever shared a value, the first match would still win in both the transform and the check.

I leave devBindResultTransform, stopResonTransform and connectStatusTransform alone. In the bind result, UNKNOWN_ERROR is already a generic bucket that NULL_DATA and DB_ERROR deliberately fall into. The stop and connect fallbacks, CLOSE and ERROR, are not returned by any explicit branch, so for those an unrecognised byte is not confused with a distinct named code. Apart from devBindResultTransform, where it is deliberate, the ambiguity the comments point to really exists only in the two methods I am changing.

Some comments need updating. The fallback comments inside the chains move with the fallback into the public transforms and now point to the new checks. The chains themselves end in a plain null return. The class header says every method falls through to a fixed fallback except callResponseTypeTransform. That becomes false once private lookups return null, so I reword it to speak of the public transforms and to mention the two lookups and the checks they feed. The lookups are private, so callers never see a null from these two transforms.

A test should pin down three things. First, every constant in each chain maps to the same enum as before and is reported as known, including CALLEE_UNKNOW_ERROR, UNBIND_DB_ERROR and the CHECK_PASS byte. Second, for some byte outside all the constants, each transform returns its old fallback and the matching check returns false. Third, callResponseTypeTransform and the other translators are untouched. Assigning results in MyLeSignalEvent keeps compiling and behaving as it does today, and callers that want to flag unrecognised codes can call the checks with the same byte.

@@ -1,8 +1,10 @@
 /*
  * Static translators that turn single-byte codes from LeProtoSignal messages into the SDK's public
- * event enums. Each method compares the byte against protocol constants in an if-else chain and
- * returns the enum value of the first match. No method throws on an unknown byte: each falls
- * through to a fixed fallback value, except callResponseTypeTransform, which returns null. The
+ * event enums. Each translation compares the byte against protocol constants in an if-else chain
+ * and returns the enum value of the first match. No public transform throws on an unknown byte:
+ * each falls through to a fixed fallback value, except callResponseTypeTransform, which returns
+ * null. The response-error and unbind chains sit in private lookups that return null instead, so
+ * isKnownCallResponseErr and isKnownDevUnBindResult can tell recognised bytes from fallbacks. The
  * class keeps no state, and every method depends only on its argument and the protocol constants.
  */
 package com.quadatec.videochatsdk.call.event;
@@ -63,6 +65,21 @@
      * rather than expecting a separate success path.
      */
     public static CallSignalStatus.CallResponseErr callResponseErrTransform(byte status) {
+        CallSignalStatus.CallResponseErr err = lookupCallResponseErr(status);
+        // Unmatched bytes reuse CALLEE_UNKNOW_ERROR; use isKnownCallResponseErr to tell an
+        // explicit unknown-error code from an unrecognised byte.
+        return err != null ? err : CallSignalStatus.CallResponseErr.CALLEE_UNKNOW_ERROR;
+    }
+
+    /**
+     * Reports whether the byte is one of the call-response error codes that
+     * callResponseErrTransform maps explicitly, as opposed to one that only reaches its fallback.
+     */
+    public static boolean isKnownCallResponseErr(byte status) {
+        return lookupCallResponseErr(status) != null;
+    }
+
+    private static CallSignalStatus.CallResponseErr lookupCallResponseErr(byte status) {
         if (status == LeProtoSignal.CallResponseError.CALL_RSP_OK.get()) {
             return CallSignalStatus.CallResponseErr.CALL_RSP_OK;
         } else if (status == LeProtoSignal.CallResponseError.CALLEE_ILLEGAL.get()) {
@@ -88,9 +105,7 @@
         } else if (status == LeProtoSignal.CallResponseError.IN_GROUP_CALL.get()) {
             return CallSignalStatus.CallResponseErr.IN_GROUP_CALL;
         }
-        // Unmatched bytes reuse CALLEE_UNKNOW_ERROR, so a caller cannot tell an explicit
-        // unknown-error code from an unrecognised byte.
-        return CallSignalStatus.CallResponseErr.CALLEE_UNKNOW_ERROR;
+        return null;
     }
 
     /**
@@ -135,6 +150,22 @@
      * and the other values naming why the unbind did not go through.
      */
     public static DevUnBindRespEvent.DevUnBindResult devUnBindResultTransform(byte result) {
+        DevUnBindRespEvent.DevUnBindResult unBindResult = lookupDevUnBindResult(result);
+        // Unrecognised bytes fall back to UNBIND_DB_ERROR, the same value the explicit
+        // database-error case returns; use isKnownDevUnBindResult to tell the two apart.
+        return unBindResult != null ? unBindResult
+                : DevUnBindRespEvent.DevUnBindResult.UNBIND_DB_ERROR;//解绑失败,请重试
+    }
+
+    /**
+     * Reports whether the byte is one of the unbind result codes that devUnBindResultTransform
+     * maps explicitly, as opposed to one that only reaches its fallback.
+     */
+    public static boolean isKnownDevUnBindResult(byte result) {
+        return lookupDevUnBindResult(result) != null;
+    }
+
+    private static DevUnBindRespEvent.DevUnBindResult lookupDevUnBindResult(byte result) {
         if (result == LeProtoSignal.UidDevBindResult.CHECK_PASS.get()) {
             return DevUnBindRespEvent.DevUnBindResult.UNBIND_CHECK_PASS;//校验通过
         } else if (result == LeProtoSignal.UidDevUnBindResult.UNBIND_DB_ERROR.get()) {
@@ -146,9 +177,7 @@
         } else if (result == LeProtoSignal.UidDevUnBindResult.UNBIND_TOKEN_INVALID.get()) {
             return DevUnBindRespEvent.DevUnBindResult.UNBIND_TOKEN_INVALID;//Token失效
         }
-        // Unrecognised bytes fall back to UNBIND_DB_ERROR, the same value the explicit
-        // database-error case returns.
-        return DevUnBindRespEvent.DevUnBindResult.UNBIND_DB_ERROR;//解绑失败,请重试
+        return null;
     }
 
 }
